The R consistency tests leave several gaps. The field walk reads every declared field as an int resource id, so any synthetic member that coverage instrumentation adds to an R class breaks the walk or skews the count. The header promises that the adapter's name lookups agree with R, but nothing compares them, and the negative lookups would still pass if the adapter always returned 0. Styleable index constants are never checked against their arrays. All three should be covered, so that a broken adapter or a stale styleable mapping actually fails the suite.

The test class checks that the generated R constants match the packaged resources. Its broadest test, everyFieldIsTheResourceOfItsNameAndType, walks every nested class of R except R.styleable. For each declared field it calls field.getInt(null), asserts the id is non-zero, and checks that the entry name and type name match the field and class names. It then asserts a total of 584. The header comment says the adapter's name lookups and the direct R lookups resolve against the same resources, and that is the reason ActivityAdapter.init runs in setUp.

The first weakness is in how fields are collected. getDeclaredFields returns every declared field, including synthetic ones. Coverage instrumentation typically adds a private static synthetic boolean array to each class it touches, and the nested R classes have a default constructor it can probe. On such a field getInt(null) throws IllegalAccessException, so the test dies for reasons unrelated to resources. Even without that crash, the count of 584 would include members that are not resources. The fix is to skip synthetic fields before reading them. That keeps the check strict for real fields: every non-synthetic field must still be a non-zero id of the right name and type, and the count still reflects real fields only. I considered filtering on field.getType() == int.class instead, but that would quietly accept a stray non-int field that is not synthetic. Skipping only synthetic members keeps such a field a failure.

The second weakness is that the header promise is never tested. The adapter is initialised and then used only in nameTheAppLacksIsZero, and both of those calls expect 0. An adapter whose getResId always returns 0 passes that test today. Asking for "loading" as a color returns 0 whether or not the type check works, so the comment about the type having to match proves nothing by itself. I want a positive control beside each negative one. getResId("mox_login", "layout") should equal R.layout.mox_login, and getResId("loading", "string") should equal R.string.loading. Then a 0 for ("loading", "color") can only come from the type mismatch.

The field walk is also the natural place to check the adapter against every resource at once. It already has each field's name, its class's simple name and its id. Asserting that ActivityAdapter.getResId(field.getName(), type.getSimpleName()) equals the id holds the adapter to exactly the agreement the header describes. The argument shape is the one the file already uses, a name plus a type string such as "layout" or "color", and the simple names of R's nested classes are those type strings. The entry name check just above it already requires the field name to be the resource name, so passing the field name to the adapter is sound for every field that reaches that line. For example, for R.string.loading the walk now asserts getResId("loading", "string") equals R.string.loading. An adapter returning 0 fails there with the field named in the message.

The third gap is R.styleable. The walk skips it with a comment that the fields are arrays and indexes rather than ids. That is true, but nothing else checks them apart from one hand-picked case in the RoundImageView test. A styleable mapping gone stale, such as an index pointing past its array or at the wrong attribute, would only show up as a wrong value read at runtime. I want a separate test that checks every index constant against its array.

The rule I rely on is the naming scheme of the generated fields. An array named A has index constants named A_attr for app attributes and A_android_attr for framework attributes. Each index should lie inside A's bounds. The id at that slot should be of type "attr", with the entry name attr. Each slot of the array should be claimed by exactly one index. The new test first collects every non-synthetic int[] field into a map by name. It then resolves each non-synthetic int field to its owning array. The owner is the longest array name that is a prefix of the field name followed by an underscore. Choosing the longest prefix matters when one array's name plus an underscore begins another array's name. With arrays Foo and Foo_Bar, the field Foo_Bar_size belongs to Foo_Bar, not to Foo with attribute Bar_size. A field with no owner fails with its name as the message.

For the attribute name check I strip a leading "android_" from the suffix. A framework attribute's entry name has no package in it, so for a hypothetical A_android_textSize the entry name of the id in the slot is textSize. The one case this misreads is an app attribute whose own name starts with "android_". Aapt would not produce that in practice, so I accept it rather than make the rule more complicated.

Coverage is tracked with a boolean array per styleable array. Seeing an index twice fails, and so does leaving a slot unclaimed when the walk ends. This pins the mapping in both directions: no index is dangling and no array entry lacks its constant. As a guard against the walk passing because it found nothing, the test also asserts that RoundImageView is among the collected arrays, since the file already depends on it.

Take RoundImageView_borderRadiu as an example. Under the present lines its only check is indirect. The RoundImageView test builds an attribute set from R.styleable.RoundImageView[R.styleable.RoundImageView_borderRadiu] and reads it back through the same index, so a mismatched pair could still agree with itself. Under the new test its owner resolves to RoundImageView and its index must be inside that array. The id at that slot must have type "attr" and entry name borderRadiu, and no other constant may claim the same slot.

Several small pieces follow from this. The static imports gain assertFalse and assertNotNull for the new test, and java.util.HashMap and java.util.Map come in for the collections. The new test also skips synthetic fields, for the same reason as the main walk, and reads only int and int[] fields. The header comment now names the adapter agreement and the styleable index check. The skip comment in the field walk now says where styleables are checked. The count comment now says that synthetic members are excluded. The expected total stays 584, since it already counts only real resource fields.

No existing assertion is loosened. Every field that was checked before still faces the same three checks plus the adapter comparison. The negative lookups keep their expected 0, and the RoundImageView and other loading tests are unchanged. The one behaviour that differs is the synthetic-field skip, and it only stops a non-resource member from crashing the walk or being counted. A real resource field with a zero or mismatched id still fails as it does now.

@@ -2,13 +2,16 @@
  * Robolectric tests that check the generated R constants against the resources actually packaged
  * with the app. Each test builds a fresh activity and calls ActivityAdapter.init with it, so the
  * adapter's name lookups and the direct R lookups resolve against the same resources. The tests
- * cover id-to-name agreement for every non-styleable field, lookups that should fail, and loading
- * of layouts, values, images, styles, animations and styleable attributes.
+ * cover id-to-name and adapter agreement for every non-styleable field, the mapping of every
+ * styleable index onto its array, lookups that should fail next to ones that should succeed, and
+ * loading of layouts, values, images, styles, animations and styleable attributes.
  */
 package com.miravio.xyzj.byh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import android.widget.FrameLayout;
 import com.quicksdk.apiadapter.byouhui.ActivityAdapter;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,19 +61,26 @@
 		int count = 0;
 		for (Class<?> type : R.class.getDeclaredClasses()) {
 			// Styleable fields are int arrays and attribute indexes rather than resource ids, so
-			// getInt and the name checks below do not apply to them.
+			// getInt and the name checks below do not apply to them; they are checked separately.
 			if (type == R.styleable.class) {
 				continue;
 			}
 			for (Field field : type.getDeclaredFields()) {
+				// Coverage instrumentation may add synthetic members, which are not resources.
+				if (field.isSynthetic()) {
+					continue;
+				}
 				int id = field.getInt(null);
 				assertNotEquals(field.toString(), 0, id);
 				assertEquals(field.getName(), res.getResourceEntryName(id));
 				assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+				// The adapter's lookup by name and type must land on the same id as the field.
+				assertEquals(field.toString(), id, ActivityAdapter.getResId(field.getName(), type.getSimpleName()));
 				count++;
 			}
 		}
-		// Total field count, which changes whenever a resource is added or removed.
+		// Total count of resource fields, synthetic members excluded, which changes whenever a
+		// resource is added or removed.
 		assertEquals(584, count);
 	}
 
@@ -78,6 +90,10 @@
 		// A string named loading exists, yet asking for it as a color still yields 0 because the
 		// type must match as well as the name.
 		assertEquals(0, ActivityAdapter.getResId("loading", "color"));
+		// The same lookups with a real name and its real type resolve, so the zeros above come from
+		// the missing name and the type mismatch rather than from a lookup that always fails.
+		assertEquals(R.layout.mox_login, ActivityAdapter.getResId("mox_login", "layout"));
+		assertEquals(R.string.loading, ActivityAdapter.getResId("loading", "string"));
 	}
 
 	@Test
@@ -112,6 +128,52 @@
 	}
 
 	@Test
+	public void everyStyleableIndexNamesTheAttributeAtItsSlot() throws Exception {
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field field : R.styleable.class.getDeclaredFields()) {
+			if (!field.isSynthetic() && field.getType() == int[].class) {
+				arrays.put(field.getName(), (int[]) field.get(null));
+			}
+		}
+		Map<String, boolean[]> covered = new HashMap<>();
+		for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+			covered.put(entry.getKey(), new boolean[entry.getValue().length]);
+		}
+		for (Field field : R.styleable.class.getDeclaredFields()) {
+			if (field.isSynthetic() || field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			// The owning array is the longest array name that prefixes this field followed by '_'.
+			String owner = null;
+			for (String candidate : arrays.keySet()) {
+				if (name.startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length())) {
+					owner = candidate;
+				}
+			}
+			assertNotNull(name, owner);
+			int[] attrs = arrays.get(owner);
+			int index = field.getInt(null);
+			assertTrue(name, index >= 0 && index < attrs.length);
+			assertFalse(name, covered.get(owner)[index]);
+			covered.get(owner)[index] = true;
+			// Framework attributes appear as Array_android_name, while their entry name is just name.
+			String attr = name.substring(owner.length() + 1);
+			if (attr.startsWith("android_")) {
+				attr = attr.substring("android_".length());
+			}
+			assertEquals(name, "attr", res.getResourceTypeName(attrs[index]));
+			assertEquals(name, attr, res.getResourceEntryName(attrs[index]));
+		}
+		for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+			for (int i = 0; i < entry.getValue().length; i++) {
+				assertTrue(entry.getKey() + "[" + i + "]", entry.getValue()[i]);
+			}
+		}
+		assertTrue(arrays.containsKey("RoundImageView"));
+	}
+
+	@Test
 	public void roundImageViewAttributesReadThroughStyleableIndexes() {
 		// Each attribute id comes from the styleable array at the index its RoundImageView_
 		// constant gives, the same mapping obtainStyledAttributes uses below.
